The local IM search always asks for 4 converged messages, 4 public accounts and 4 groups, and whoever starts it cannot change that. Let the caller choose how many results each section requests, independently per section, so screens with different space can reuse the search. Existing callers must keep getting 4 of each.

When the "message" module is available, `subscribe` starts `searchConvergedMsg`, `searchPubAccounts` and `searchGroup`, and each call receives the literal 4 as its last argument. The class already takes `transId`, `keyword` and the track ids through its constructor, but nothing there influences how much is requested. A screen that wants more messages than groups would therefore have to copy the class or change the number for everyone.

I add three constructor parameters, `msgLimit`, `pubaccLimit` and `groupLimit`, and pass each one to its own search. A single shared limit would be shorter, but the three sections are separate searches, and wanting a longer message list does not imply wanting more groups. The parameters belong in the constructor because `subscribe` has a signature fixed by `SingleOnSubscribe`. They come last and default to one constant of 4. `GloabalSearchAllRepository` constructs this class with eight positional arguments, so that call still compiles and still requests 4 of each.

With the present lines, a search for "tea" asks for 4 converged messages, 4 public accounts and 4 groups, whatever the caller would prefer. With the new lines, the same construction gives the same three calls. If the caller also passes `msgLimit = 10`, `searchConvergedMsg` receives 10 while the other two still receive 4. All three searches still run in the same order, and `isConverend` still takes the return value of the message search. The branch without the module starts no search, so the limits have no effect there.

I do not validate the values: they go to the message service unchanged, and how it treats zero or a negative number still has to be checked before anyone passes one. The header comment states a fixed limit of 4, so it has to change as well. A test with a fake message service should pin down that the defaults yield 4 in all three calls, and that three distinct limits each reach the matching search, since swapping two `Int` arguments would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Runs a local IM search as an RxJava Single source. On subscribe it registers one message-search
  * observer on the repository's message service. It then starts three searches under the same
- * transId and keyword, each with a limit of 4: converged messages, public accounts and groups.
+ * transId and keyword, each with its own limit (4 unless the caller passes another): converged
+ * messages, public accounts and groups.
  * Each observer callback drops replies whose reqId differs from transId. A matching reply has its
  * converted result stored in the shared globalSearchAll, posts an unfinished Success for that
  * section's track id, and then invokes the shared PerformIMCallback, which holds the emitter and
@@ -27,8 +28,15 @@
 import io.reactivex.SingleOnSubscribe
 import kotlin.jvm.internal.Ref
 
+// Number of results requested per section when the caller does not choose one.
+private const val DEFAULT_SECTION_LIMIT = 4
+
 /**
  * 搜索本地im的信息
+ *
+ * @param msgLimit limit passed to the converged-message search
+ * @param pubaccLimit limit passed to the public-account search
+ * @param groupLimit limit passed to the group search
  */
 internal class PerformImSubscriber(internal val repository:
                                       GloabalSearchAllRepository,
@@ -38,7 +46,10 @@
                                       private val transId: String,
                                       private val keyword: String,
                                       private val pubaccTrackId: String,
-                                      private val groupTrackId: String) : SingleOnSubscribe<Boolean> {
+                                      private val groupTrackId: String,
+                                      private val msgLimit: Int = DEFAULT_SECTION_LIMIT,
+                                      private val pubaccLimit: Int = DEFAULT_SECTION_LIMIT,
+                                      private val groupLimit: Int = DEFAULT_SECTION_LIMIT) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         // passed by reference so the setter sees later updates
         val count = Ref.IntRef()
@@ -106,9 +117,9 @@
         if(AppConfigApiUtils.isModuleAvailable("message")){
             // Only the converged-message search's return value is kept. The public-account and
             // group calls discard theirs.
-            isConverend.element = repository.messageService.searchConvergedMsg(transId, keyword, 4)
-            repository.messageService.searchPubAccounts(transId,keyword,4)
-            repository.messageService.searchGroup(transId,keyword,4)
+            isConverend.element = repository.messageService.searchConvergedMsg(transId, keyword, msgLimit)
+            repository.messageService.searchPubAccounts(transId,keyword,pubaccLimit)
+            repository.messageService.searchGroup(transId,keyword,groupLimit)
 
         }else{
             // Without the module no replies will come, so each of the three sections still gets
